The Past tab tests only cover the path where the server answers before anyone looks. Nothing checks what the tab shows while a load is still pending, either on first opening or during a pull-to-refresh. Nothing checks that tapping an open game closes it, or that returning to the first league brings its games back. The hold and release helpers exist for exactly these orderings, but no Past test uses them, and openPastTab always waits for the filled list. These cases should be covered so that regressions in loading order, collapsing and league switching get caught.

Each test in this class opens the Past tab through openPastTab. That method clicks games_past_bt, walks from the fragment tagged "Games" to its child tagged "Past", stores the pull-to-refresh wrapper in ptr, and then waits until games.getChildCount() == 3. The wait is right for most tests, but it welds two things together: reaching the list and waiting for the reply. A test that wants to hold the reply and look at the tab in between cannot use it. With the reply held, the child count stays at 0. The wait would probably run until waitFor gives up, and the test would never get the list to inspect.

The class already has the tools for such cases. hold swaps the AsyncTask executor for a list, and release restores the executor and replays the list in order. startMain uses them to draw frames before replies arrive, and the class comment says they let a test set whether UI frames or server replies come first. Yet none of the three tests here holds a reply once the tab is open. The slow-server paths are exactly where a list fragment tends to go wrong: rows that vanish while a refresh is pending, a refresh indicator that never clears, a tab that shows stale or half-filled content. None of this is covered.

I split openPastTab in two. A new private pastList does the click, the fragment walk and the ptr assignment, and returns the refreshable view without waiting. openPastTab calls it and then keeps its existing wait for three rows. Every existing caller gets the same list, waited for in the same way, and ptr is set exactly as before. The class comment says ptr is set by openPastTab and that openPastTab opens the tab, so I reword those sentences to mention pastList.

The first new case opens the tab slowly. It counts the NBA past loads, holds, calls pastList and runs frames. It then checks that something was actually held, that the list has no rows, that the server has not seen another load, and that the balance text is still what it was before the tap. After release it waits for three rows and the "4.32K" balance together, and asserts the load count went up. This probably relies on the Past fragment starting its load on the tap rather than during startMain. The existing comment on openPastTab, that the wait fails if the reply never fills the list, points that way. If it turns out otherwise, the assertFalse on held.isEmpty() is the check that will say so plainly.

The second case holds a refresh. After openPastTab, it records texts(games), counts loads and holds, then pulls. The pull wrapper may hand its listener over only after its release animation. So instead of a single frames() call, I wait with frames until held is no longer empty. At that point ptr.isRefreshing() must be true, the rows must equal the recorded string, and the load count must be unchanged. After release, the wait for !ptr.isRefreshing() mirrors the one in the rate prompt test. Then the count must be exactly loads + 1, and the rows must be the same string again, since the data folder serves the same games. This sharpens the first test's pull check, which only sees the finished state.

Take the data folder as it stands. Before the pull, texts(games) gives the BULLS/NETS, HEAT/KNICKS and SUNS/JAZZ rows. Under the present lines, with a pull and no hold, the test only learns that the count went from some N to N + 1 and that the balance came back. Under the new case, while the reply is held the count stays at N and the same three rows are on screen with the wrapper refreshing. After release it reaches N + 1 with the rows unchanged.

The third case covers collapsing. openingAGameShowsItsQuestionsAndHeaders expands game 0 and later moves to game 2, which closes game 0. But it never taps an open game to close it. The new case expands game 0 with the same Loading-dialog wait and checks that the child row at flat position 1 holds the nested list. It then notes server.requests.size() and taps the game again. After frames, the group must be collapsed, the list back to three rows, no dialog showing, and the request log unchanged. A second tap must then open it again with the same question texts the existing test expects: "[Your rank in this game, #3/40, 80, ...]". I deliberately do not assert the number of rows while a game is open. The nested question list is tall and may push the third game off screen. The existing test only ever indexes rows 0 to 2 for that reason.

I compare server.requests.size() rather than a path count because the path of the question fetch is not written anywhere in these tests. The total is enough to say the collapse asked for nothing. count already reads server.requests through its stub parameter, so the field is reachable in the same way.

The fourth case is the league round trip. The first test switches to EPL and stops there. The @Before method exists because the filter indices are static and outlive a league switch, which probably means the action bar selection writes Constants.Filter_Game_Page. The new case records the NBA rows, switches to index 1, and waits for an empty adapter as the first test does. It then asserts Filter_Game_Page is 1 and switches back to index 0. It waits for three rows, and asserts that the filter is 0 again, that the NBA load count rose, and that the rows equal the recorded string. The test does not change the default zone: the strings before and after are read under the same one, so the dates compare equal whatever the zone is.

The NBA past path now appears in almost every case. I introduce a package-level constant beside KIM and use it in the new cases and in the two existing tests that spell the literal out. The value is identical, so every existing count compares the same numbers. The constant is package-level like KIM, so the sibling ranking tests could use it too. Nothing they use today changes: KIM, frames, hold, release, count and startMain keep their signatures and behaviour. Those tests call hold and release directly and startMain from another class, none of which I touch.

I considered making openPastTab take a flag to skip its wait. A boolean argument at each call site reads worse than a second method with a clear name, and it would change a signature that three tests already call. I also considered holding inside openPastTab itself. That would hide the ordering inside a helper, when the whole point of these cases is to make the ordering visible in the test body.

A few edge cases matter. The lambdas passed to waitFor capture held, games and main, so all must stay effectively final, and they do. The rate prompt can appear when bets are first shown. It is a separate window, so texts(games) is unaffected, and the collapse case checks ShadowDialog.getLatestDialog() only after the Loading dialog has closed. release restores THREAD_POOL_EXECUTOR before replaying. So tasks the held ones start, such as a balance reload after the games reply, run at once and do not strand the next test. Every hold in the new cases is followed by a release, as the class comment requires.

No existing assertion is dropped or loosened. The literal paths are replaced with an equal constant, and openPastTab keeps its three-row wait. The new cases together pin down that the tab stays empty and silent until its held load is released. They also pin down that a pending refresh keeps the rows and shows the refreshing state, that a second tap collapses a game without another request, and that going back to the first league reloads and redraws its games and resets the filter index.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the Past tab of the Games page. Each test calls serve with a data folder
  * and signIn with the user and leagues, starts MainActivity with startMain, and opens the tab with
- * openPastTab. It then checks texts, colours, visibilities and the intents that taps start. hold
+ * openPastTab, or with pastList when it must look at the tab before the reply fills it. It then
+ * checks texts, colours, visibilities and the intents that taps start. hold
  * and release route AsyncTask work into a list through ShadowPausedAsyncTask's executor override
  * and run it later, so a test can set whether UI frames or server replies come first; release must
  * follow hold, or later tasks stay queued. count reads the stub server's request log, and the ptr
- * field set by openPastTab is what pull drags. The other ranking test classes reuse KIM, frames,
+ * field set by pastList is what pull drags. The other ranking test classes reuse KIM, frames,
  * hold, release, count and startMain.
  */
 package com.renvato.past;
@@ -59,6 +60,9 @@
      * error-reply test expects the 500 to survive when no reply updates it.
      */
     static final String KIM = "{'userId':'u1','username':'kim','currentBalance':500,'pictureUrl':'','avatarCode':'avatar_002'}";
+
+    /** The path of the NBA past games load, which the tests count to tell loads apart. */
+    static final String NBA_PAST = "/v1/sports/all/leagues/NBA/games/past";
 
     @Before
     public void firstLeague() {
@@ -122,20 +126,26 @@
 
     private PullToRefreshExpandableListView ptr;
 
+    /** Opens the Past tab with pastList and waits until the reply has filled it. */
+    private ExpandableListView openPastTab(MainActivity main) throws Exception {
+        ExpandableListView games = pastList(main);
+        // Three rows are the three past games in the data folder, all collapsed; the wait fails if
+        // the reply never fills the list.
+        waitFor(() -> { frames(); return games.getChildCount() == 3; });
+        return games;
+    }
+
     /**
      * Clicks the Past button and reaches the tab's view through the Games fragment and its child
-     * fragment tagged Past. It stores the pull-to-refresh wrapper in ptr for later pulls.
+     * fragment tagged Past, without waiting for any reply. It stores the pull-to-refresh wrapper in
+     * ptr for later pulls.
      */
-    private ExpandableListView openPastTab(MainActivity main) throws Exception {
+    private ExpandableListView pastList(MainActivity main) {
         main.findViewById(R.id.games_past_bt).performClick();
         View past = main.getFragmentManager().findFragmentByTag("Games").getChildFragmentManager()
                 .findFragmentByTag("Past").getView();
         ptr = (PullToRefreshExpandableListView) past.findViewById(R.id.games_upcoming_expandablelistview);
-        ExpandableListView games = ptr.getRefreshableView();
-        // Three rows are the three past games in the data folder, all collapsed; the wait fails if
-        // the reply never fills the list.
-        waitFor(() -> { frames(); return games.getChildCount() == 3; });
-        return games;
+        return ptr.getRefreshableView();
     }
 
     /**
@@ -200,10 +210,10 @@
             balance(main).setText("1");
             // Counting before the pull lets the assertion attribute exactly one extra load to the
             // gesture.
-            int loads = count(server, "/v1/sports/all/leagues/NBA/games/past");
+            int loads = count(server, NBA_PAST);
             pull(ptr);
             waitFor(() -> { frames(); return "4.32K".equals(balance(main).getText().toString()); });
-            assertEquals(loads + 1, count(server, "/v1/sports/all/leagues/NBA/games/past"));
+            assertEquals(loads + 1, count(server, NBA_PAST));
             assertEquals(4321, Constants.USER.getInt("currentBalance"));
 
             // Choosing another league in the action bar loads that league's games (none here).
@@ -215,6 +225,32 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void switchingBackToTheFirstLeagueBringsItsGamesBack() throws Exception {
+        serve("src/test/data/past");
+        signIn(KIM, "NBA", "EPL");
+        MainActivity main = startMain();
+        ExpandableListView games = openPastTab(main);
+        // Both readings of the rows happen under the same default zone, so their dates compare.
+        String nba = texts(games).toString();
+
+        // EPL has no past games in the data folder, so the list empties, and the chosen league is
+        // kept in the static filter index that firstLeague resets.
+        main.getActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> { frames(); return games.getExpandableListAdapter().getGroupCount() == 0; });
+        assertEquals(1, Constants.Filter_Game_Page);
+
+        // Going back asks the server for the NBA games again and shows the same three rows as
+        // before the round trip.
+        int loads = count(server, NBA_PAST);
+        main.getActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> { frames(); return games.getChildCount() == 3; });
+        assertEquals(0, Constants.Filter_Game_Page);
+        assertTrue(count(server, NBA_PAST) > loads);
+        assertEquals(3, games.getExpandableListAdapter().getGroupCount());
+        assertEquals(nba, texts(games).toString());
     }
 
     private static Intent next(Activity activity) {
@@ -286,6 +322,39 @@
     }
 
     @Test
+    public void tappingAnOpenGameClosesItWithoutAskingTheServerAgain() throws Exception {
+        serve("src/test/data/past");
+        signIn(KIM, "NBA");
+        MainActivity main = startMain();
+        ExpandableListView games = openPastTab(main);
+
+        games.performItemClick(games.getChildAt(0), 0, 0);
+        waitFor(() -> { frames(); return !ShadowDialog.getLatestDialog().isShowing() && games.isGroupExpanded(0); });
+        frames();
+        // The open game's child row sits at flat position 1. The nested list is tall, so the
+        // number of rows on screen is not checked while it is open.
+        assertTrue(games.getChildAt(1).findViewById(R.id.games_secondlevel_expandablelistview) != null);
+
+        // Tapping the open game again folds it back: the three game rows return, no dialog shows
+        // and the server gets no further request.
+        int requests = server.requests.size();
+        games.performItemClick(games.getChildAt(0), 0, 0);
+        frames();
+        assertFalse(games.isGroupExpanded(0));
+        assertEquals(3, games.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, server.requests.size());
+
+        // Tapping it once more opens it again with the same questions.
+        games.performItemClick(games.getChildAt(0), 0, 0);
+        waitFor(() -> { frames(); return !ShadowDialog.getLatestDialog().isShowing() && games.isGroupExpanded(0); });
+        frames();
+        ExpandableListView questions = (ExpandableListView) games.getChildAt(1).findViewById(R.id.games_secondlevel_expandablelistview);
+        assertEquals("[Your rank in this game, #3/40, 80, 4, Who wins?, (Bulls), -30, 5, Over 200 points?, (No),"
+                + " 2, Top scorer Rose?, (Yes)]", texts(questions).toString());
+    }
+
+    @Test
     public void theRateUsPromptShowsOnceAfterABetIsShown() throws Exception {
         serve("src/test/data/past");
         signIn(KIM, "NBA");
@@ -303,11 +372,62 @@
         ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         frames();
 
-        int loads = count(server, "/v1/sports/all/leagues/NBA/games/past");
+        int loads = count(server, NBA_PAST);
         pull(ptr);
         // The wait needs both a new load and the refresh's end, so a second prompt would already
         // have appeared.
-        waitFor(() -> { frames(); return count(server, "/v1/sports/all/leagues/NBA/games/past") > loads && !ptr.isRefreshing(); });
+        waitFor(() -> { frames(); return count(server, NBA_PAST) > loads && !ptr.isRefreshing(); });
         assertTrue(ask == ShadowAlertDialog.getLatestAlertDialog() && !ask.isShowing());
     }
+
+    @Test
+    public void thePastTabStaysEmptyUntilASlowReplyComes() throws Exception {
+        serve("src/test/data/past");
+        signIn(KIM, "NBA");
+        MainActivity main = startMain();
+
+        // The server is slow from the tap on Past on: the tab is drawn while the load of its games
+        // is still held, so it shows no rows, the server has seen no new load and the balance
+        // keeps what it showed before the tap.
+        String shown = balance(main).getText().toString();
+        int loads = count(server, NBA_PAST);
+        List<Runnable> held = hold();
+        ExpandableListView games = pastList(main);
+        frames();
+        assertFalse(held.isEmpty());
+        assertEquals(0, games.getChildCount());
+        assertEquals(loads, count(server, NBA_PAST));
+        assertEquals(shown, balance(main).getText().toString());
+
+        // Once the reply comes, the three games and the balance show as they do with a quick one.
+        release(held);
+        waitFor(() -> { frames(); return games.getChildCount() == 3 && "4.32K".equals(balance(main).getText().toString()); });
+        assertTrue(count(server, NBA_PAST) > loads);
+    }
+
+    @Test
+    public void aSlowRefreshKeepsTheRowsUntilItsReplyComes() throws Exception {
+        serve("src/test/data/past");
+        signIn(KIM, "NBA");
+        MainActivity main = startMain();
+        ExpandableListView games = openPastTab(main);
+        String rows = texts(games).toString();
+
+        // The refresh's load is held. The wrapper may start it only after its release animation,
+        // so frames run until the pull has handed the work over.
+        int loads = count(server, NBA_PAST);
+        List<Runnable> held = hold();
+        pull(ptr);
+        waitFor(() -> { frames(); return !held.isEmpty(); });
+        // Meanwhile the wrapper shows that it is refreshing and the old rows stay on screen.
+        assertTrue(ptr.isRefreshing());
+        assertEquals(rows, texts(games).toString());
+        assertEquals(loads, count(server, NBA_PAST));
+
+        // The reply ends the refresh after exactly one load, and the same games show again.
+        release(held);
+        waitFor(() -> { frames(); return !ptr.isRefreshing(); });
+        assertEquals(loads + 1, count(server, NBA_PAST));
+        assertEquals(rows, texts(games).toString());
+    }
 }
